The land-viewing payment result screen can show nothing useful when the payment response it receives is incomplete or unreadable. If the response has no "msg" field, even a clear SUCCESS status is never shown. If the body is not valid JSON or has no "data" object, the error is only logged and the screen keeps its placeholders. A missing response probably crashes the screen. In every such case the user should see a clear state: the payment still in progress. A failure without a message should not show an empty description.

On the payment path, init first labels the fee. It then builds a JSONObject from the "recharge_obj" extra, reads "msg" with getString, and reads "status" from the nested "data" object. SUCCESS, FAILURE and everything else each set the icon, state text, description and tip. The whole block sits in one try that catches JSONException, and the catch only calls LogUtil.logError. Its own comment says the views keep whatever the layout or earlier lines set.

That is the weakness. getString("msg") throws JSONException when the key is absent, and it runs before the status is read. So a response like {"data":{"status":"SUCCESS"}} never reaches the status branches. The user sees the title "支付结果" and the fee line, but no state icon or text from the code. The same happens when the body is not JSON at all, when "data" is missing, or when "status" is missing. The screen then shows layout defaults. Those could easily suggest an outcome that isn't true, or none at all. If the extra is missing entirely, new JSONObject receives null. That is probably a NullPointerException rather than a JSONException, so the catch does not cover it and the activity likely crashes.

The message field only matters when the status is FAILURE, so its absence should not block reading the status. I will read it with optString("msg", "") so pay_fail_desc becomes an empty string when the key is missing. The status read stays strict: without a status there is nothing to decide on. That case should land in the fallback.

Choosing the fallback state is the real decision. The user reaches this screen after submitting a payment, so the money may already have moved. Showing "支付失败" would invite a second payment. Showing "支付成功" would be a claim the app cannot back up. The existing pending branch already says "交易中" with "等待银行处理中，请勿重复预约". That is an honest statement that the outcome is unknown, and it warns against repeating the booking. Since both the button and the back key lead to MyOrderActivity, the user lands where the real status can be checked. So the catch, and the missing-extra case, will both show the pending state.

The same view updates are now needed in several places. The success block already appears twice: in the early return for a service fee without order_id, and in the SUCCESS branch. Pending will be needed in the branch, the catch and the missing-extra check. Copying those blocks a third and fourth time invites drift. So I will move the three outcomes into private methods, showPaySuccess, showPayFailure and showPayPending, next to the existing handlers. Their view calls and texts stay as they are today, except that showPayFailure hides an empty description. The early-return path keeps its title line and return, and simply calls showPaySuccess.

I considered a separate "unknown" state with its own text. It would need a new icon or wording that the layout and drawables may not provide. It would also tell the user nothing more than the pending state already does. I also considered widening the catch to Exception to absorb the null case. That would hide unrelated programming errors, so an explicit null check on the extra before parsing is narrower and clearer. The check returns from init after showing pending, which is safe because nothing follows the try inside the type "0" branch.

For FAILURE with an empty message, the current code would call setText("") and leave an empty description line. showPayFailure will hide tv_description when the message is empty, and set it otherwise. tv_pay_tip is hidden as before.

Here are some examples. {"msg":"余额不足","data":{"status":"FAILURE"}} gives the failure icon, "支付失败" and "余额不足", both today and afterwards. {"data":{"status":"SUCCESS"}} today throws on "msg" and leaves placeholders. Afterwards it shows icon_funds_ok, "支付成功", and the three-hour tip. A body that is not JSON today only logs. Afterwards it logs and then shows icon_funds_loading, "交易中" and the bank-processing description. A status of "PROCESSING" stays pending as before.

Some comments become false and need fixing. The catch comment will say the outcome is shown as in progress and why. The expected-shape comment gains a note that a missing response counts as unreadable. The pay_fail_desc field comment will mention the empty string. The file header will describe the fallback. Nothing callers pass changes: "type", "payType", "amount", "order_id" and "recharge_obj" are read exactly as before. The booking branch and toOrder are untouched.

A test should drive the activity with type "0" and cover these cases: a response missing "msg" with status SUCCESS; a non-JSON body; a body without "data"; no recharge_obj extra at all; and FAILURE with and without a message. It should check the state text and the description visibility for each.

@@ -2,8 +2,10 @@
  * Shows the outcome of a land-viewing appointment, either a payment or a plain booking, chosen by
  * the "type" intent extra. init reads the extras once: for a payment it labels the fee and reads
  * the payment status from the "recharge_obj" JSON, which is the response text passed on by
- * LandAppointPayValikeyActivity. For a booking it shows a fixed success message. Both the bottom
- * button and the back key go through toOrder, so every way out leads to MyOrderActivity.
+ * LandAppointPayValikeyActivity. When that response is missing or cannot be read, the payment is
+ * shown as still in progress instead of leaving the layout's placeholder views on screen. For a
+ * booking it shows a fixed success message. Both the bottom button and the back key go through
+ * toOrder, so every way out leads to MyOrderActivity.
  */
 package com.privitra.tuliuapp.view;
 
@@ -59,7 +61,8 @@
 	 */
 	private String type = "0";
 	/**
-	 * Holds the response's "msg" field, which is shown only when the payment status is FAILURE.
+	 * Holds the response's "msg" field, or an empty string when the response has none; it is shown
+	 * only when the payment status is FAILURE.
 	 */
 	private String pay_fail_desc = "";
 
@@ -96,39 +99,38 @@
 					// succeeded straight away and returns before recharge_obj is read.
 					if(pay_type.equals("1") && !mIntent.hasExtra("order_id")){
 						tvTitle.setText("支付结果");
-						iv_state.setImageResource(R.drawable.icon_funds_ok);
-						tv_state.setText("支付成功");
-						tv_description.setVisibility(View.GONE);
-						tv_pay_tip.setText("支付成功后，预计三小时内土地经纪人会接单处理，请耐心等待！");
+						showPaySuccess();
 						return;
 					}
 				}
 				// Expects a body shaped like {"msg":..., "data":{"status":...}}; for example
 				// status "FAILURE" gives the failure icon with msg as the description, and any
 				// status other than SUCCESS or FAILURE shows the pending "in progress" state.
-				JSONObject recharge_obj = new JSONObject(mIntent .getStringExtra("recharge_obj"));
-				pay_fail_desc = recharge_obj.getString("msg");
+				// A missing response is treated like an unreadable one, since the outcome is
+				// unknown either way.
+				String recharge_json = mIntent.getStringExtra("recharge_obj");
+				if(recharge_json == null){
+					showPayPending();
+					return;
+				}
+				JSONObject recharge_obj = new JSONObject(recharge_json);
+				// "msg" only matters for a failure, so a response without it still has its
+				// status read.
+				pay_fail_desc = recharge_obj.optString("msg", "");
 				String pay_status = recharge_obj.getJSONObject("data").getString("status");
 				if(pay_status.equals("SUCCESS")){
-					iv_state.setImageResource(R.drawable.icon_funds_ok);
-					tv_state.setText("支付成功");
-					tv_description.setVisibility(View.GONE);
-					tv_pay_tip.setText("支付成功后，预计三小时内土地经纪人会接单处理，请耐心等待！");
+					showPaySuccess();
 				}else if(pay_status.equals("FAILURE")){
-					iv_state.setImageResource(R.drawable.icon_funds_fail);
-					tv_state.setText("支付失败");
-					tv_description.setText(pay_fail_desc);
-					tv_pay_tip.setVisibility(View.GONE);
+					showPayFailure(pay_fail_desc);
 				}else {
-					iv_state.setImageResource(R.drawable.icon_funds_loading);
-					tv_state.setText("交易中");
-					tv_description.setText("等待银行处理中，请勿重复预约");
-					tv_pay_tip.setText("支付成功后，预计三小时内土地经纪人会接单处理，请耐心等待！");
+					showPayPending();
 				}
 			} catch (JSONException e) {
-				// A malformed response is only logged; the views keep whatever the layout or
-				// earlier lines set.
+				// The payment was submitted but its outcome cannot be read, so it is shown as
+				// still in progress: claiming failure could invite a second payment, and
+				// claiming success would be unfounded.
 				LogUtil.logError(e);
+				showPayPending();
 			}
 		}else {
 			tvTitle.setText("预约结果");
@@ -141,6 +143,34 @@
 		}
 	}
 	
+	/** Shows the payment as succeeded, with the broker hand-over tip. */
+	private void showPaySuccess(){
+		iv_state.setImageResource(R.drawable.icon_funds_ok);
+		tv_state.setText("支付成功");
+		tv_description.setVisibility(View.GONE);
+		tv_pay_tip.setText("支付成功后，预计三小时内土地经纪人会接单处理，请耐心等待！");
+	}
+
+	/** Shows the payment as failed; the description is hidden when the response gave no message. */
+	private void showPayFailure(String desc){
+		iv_state.setImageResource(R.drawable.icon_funds_fail);
+		tv_state.setText("支付失败");
+		if(desc.length() > 0){
+			tv_description.setText(desc);
+		}else {
+			tv_description.setVisibility(View.GONE);
+		}
+		tv_pay_tip.setVisibility(View.GONE);
+	}
+
+	/** Shows the payment as still being processed, also used when its outcome cannot be read. */
+	private void showPayPending(){
+		iv_state.setImageResource(R.drawable.icon_funds_loading);
+		tv_state.setText("交易中");
+		tv_description.setText("等待银行处理中，请勿重复预约");
+		tv_pay_tip.setText("支付成功后，预计三小时内土地经纪人会接单处理，请耐心等待！");
+	}
+
 	@OnClick(R.id.btn_step)
 	public void btn_step(View v){
 		toOrder();
